The component picker always sends sub-menu type 3 when it opens sub-menu creation, so any other screen that wants the same picker for a different sub-menu type cannot reuse it. The type should be choosable when the picker is built, with today's behaviour as the default.

When checkFlag is 0, a tap on a row builds an intent for MyListCreateActivity with the component's view_uid and name. It always adds EXTRA_SELECTED_TYPE_SUB_MENU with the literal 3, then starts it from the fragment with REQUEST_PARTNER_VIEW_SUB_MENU_CREATE. The 3 is fixed in the click handler, and the header comment says so too. The only way to get a different sub-menu type is to copy the whole adapter, even though everything else about picking a component stays the same.

I want the type to be a construction-time value, like checkFlag: a final field read in the click handler. The existing five-argument constructor stays and delegates to a new six-argument one, passing 3. SelectPartnerComponentDialog builds the adapter with the five-argument form, so it compiles unchanged and still sends 3. I considered a setter instead, but every other field is final and fixed for the adapter's life. A constructor argument keeps that pattern, and a bound row can never see the type change under it.

The new value matters only in the checkFlag == 0 branch. The product-creation branch never sends a sub-menu type, and that stays so. I note this in the field's comment so nobody expects the extra on product taps. The class header comment names "sub-menu type 3" as a fixed fact, so it has to be reworded to say 3 is the default. The dismiss logic and request codes are untouched. A test should pin down two things. The five-argument constructor must still put 3 into the intent. A six-argument adapter built with, say, 5 must put 5 under EXTRA_SELECTED_TYPE_SUB_MENU when checkFlag is 0, and must add no such extra when checkFlag is 1.

For example, take a dialog built as today with checkFlag 0. A tap on a component gives an intent with its id, its name and type 3, both now and after the change. An adapter built with the new constructor, checkFlag 0 and subMenuType 4 would currently be impossible. After the change it sends the same id and name with type 4 under REQUEST_PARTNER_VIEW_SUB_MENU_CREATE.

@@ -2,7 +2,8 @@
  * Lists partner components by name in a RecyclerView. A tap on a name opens MyListCreateActivity
  * through the given fragment's startActivityForResult, so the result comes back to that fragment's
  * onActivityResult, and then closes the hosting dialog. The checkFlag given at construction picks
- * what is sent. With 0, the component id, name and sub-menu type 3 go under
+ * what is sent. With 0, the component id, name and the sub-menu type (3 unless another is given
+ * at construction) go under
  * REQUEST_PARTNER_VIEW_SUB_MENU_CREATE. With any other value, only the id and name go under
  * REQUEST_PARTNER_VIEW_PRODUCT_CREATE.
  */
@@ -45,13 +46,23 @@
      * null first.
      */
     private final SelectPartnerComponentDialog selectPartnerComponentDialog;
+    /**
+     * Sub-menu type sent on a sub-menu creation tap; 3 unless another is given at construction.
+     * Not sent when checkFlag is not 0.
+     */
+    private final int subMenuType;
 
     public SelectPartnerComponentAdapter(Context context, ArrayList<Component> components, PartnerInfoProductFragment fragment, int checkFlag, SelectPartnerComponentDialog selectPartnerComponentDialog) {
+        this(context, components, fragment, checkFlag, selectPartnerComponentDialog, 3);
+    }
+
+    public SelectPartnerComponentAdapter(Context context, ArrayList<Component> components, PartnerInfoProductFragment fragment, int checkFlag, SelectPartnerComponentDialog selectPartnerComponentDialog, int subMenuType) {
         this.context = context;
         this.components = components;
         this.fragment = fragment;
         this.checkFlag = checkFlag;
         this.selectPartnerComponentDialog = selectPartnerComponentDialog;
+        this.subMenuType = subMenuType;
     }
 
     @Override
@@ -75,7 +86,7 @@
                     Intent createPartnerMyListIntent = new Intent(context, MyListCreateActivity.class);
                     createPartnerMyListIntent.putExtra(Utility.EXTRA_SELECTED_COMPONENT_ID, component.view_uid);
                     createPartnerMyListIntent.putExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME, component.name);
-                    createPartnerMyListIntent.putExtra(Utility.EXTRA_SELECTED_TYPE_SUB_MENU, 3);
+                    createPartnerMyListIntent.putExtra(Utility.EXTRA_SELECTED_TYPE_SUB_MENU, subMenuType);
                     // Started from the fragment rather than the context so the result returns to
                     // that fragment with this request code.
                     fragment.startActivityForResult(createPartnerMyListIntent, Utility.REQUEST_PARTNER_VIEW_SUB_MENU_CREATE);
